The permission request notification always shows the app's generic foreground service line, so it never says why a permission is wanted. Let callers supply their own explanation, readable in full even when long. Callers that supply none, or an empty one, must get today's notification.

The constructor takes no arguments and always sets the content text from R.string.notification_title_foreground_service_default. Going by its name, that string is a general foreground service line, so it probably says nothing about a permission. Whoever creates the notification may know what the permission is for, but has no way to pass that on, and the user has to decide whether to tap without a reason.

I want the text to arrive at construction, since that is where the builder is filled in. A setter called afterwards would be awkward: the constructor already fetches the NotificationManager and probably posts there, so the generic line could appear first and a second post would be needed to correct it. I take a CharSequence because setContentText accepts one. The helper that does new PermissionRequestNotification().getNotification() has to keep compiling, so the constructor without arguments stays and delegates with null, which selects the default string.

A caller's explanation can easily be longer than the single line a collapsed notification gives it. Setting only the content text would cut it off, so a supplied reason also goes into a BigTextStyle, which shows it whole when expanded. I leave the style off the default branch so that existing notifications keep their present look. An empty reason is treated like null, because a notification with a title and a blank body would be worse than the generic line. A reason made only of spaces is passed through as given.

Today new PermissionRequestNotification() yields the default string, and it still does, with no style set. With the new argument, "Storage access is needed to save downloads" becomes both the content text and the expanded text, while "" yields the default string. A test should pin those three cases by reading the text and big text extras from getNotification(), and check that the default case carries no big text.

@@ -24,7 +24,16 @@
 
 public class PermissionRequestNotification {
     private final NotificationCompat.Builder builder;
+
     public PermissionRequestNotification() {
+        this(null);
+    }
+
+    /**
+     * Shows the given reason instead of the default text, in full once the notification is
+     * expanded. A null or empty reason gives the default text.
+     */
+    public PermissionRequestNotification(CharSequence reason) {
         NotificationManager manager = (NotificationManager) AppGlobals.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
 
@@ -39,7 +48,13 @@
         }
         builder = new NotificationCompat.Builder(AppGlobals.getApplication(), "permission_notice");
         builder.setContentTitle(AppGlobals.getApplication().getString(R.string.app_name));
-        builder.setContentText(AppGlobals.getApplication().getString(R.string.notification_title_foreground_service_default));
+        if (reason == null || reason.length() == 0) {
+            builder.setContentText(AppGlobals.getApplication().getString(R.string.notification_title_foreground_service_default));
+        } else {
+            builder.setContentText(reason);
+            // The collapsed view cuts a long text short; the big text style shows all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(reason));
+        }
         builder.setContentIntent(createContentIntent());
         builder.setWhen(System.currentTimeMillis());
         builder.setPriority(Notification.PRIORITY_HIGH);
